Picking a batch in the batch dialog only works when the user hits the small select image at the end of a row. Tapping the batch number, MRP or rate text on the same row does nothing, which is easy to get wrong on a small touch screen. Screens that build this adapter should be able to opt in so that a tap anywhere on a row picks that batch, exactly as the image does. Screens that do not opt in must behave as they do today, including any list-level click handling they rely on.

Today bindView lets the parent fill the row, then finds the activity's batch number, MRP, sale rate and quantity fields and the row's own txtBatch, txtmrp and txtrate views. It attaches an anonymous View.OnClickListener to one view only, imgbatchselect. That listener copies the row values into the activity, shows "NA" for an empty batch number, moves focus to quantity, clicks btndialogactivity and dismisses dlgg. The rest of the row has no click handler, so the hit area for choosing a batch is one small image. That is the gap.

The plain fix would be to set the same listener on the row view as well as the image. I don't want to do that for every adapter. A row with its own click listener takes the tap before the list sees it, so a ListView onItemClick on the dialog's list would stop firing. BatchDialog builds this adapter, and it probably keeps an item click listener or row behaviour I should not break from here. So the whole-row tap becomes an opt-in setting, chosen when the adapter is built. The two existing constructors keep their signatures and behaviour, and callers written against them still compile and get what they get today.

The setting goes in through a new constructor overload. It takes the same arguments as the Dialog constructor plus a boolean and stores it in a new selectOnRowTap field next to dlgg. I tie it to the Dialog constructor on purpose. The listener ends with dlgg.dismiss(), and the constructor without a Dialog leaves dlgg null. A whole-row picker that never closes its dialog would be odd, so the new overload only exists where there is a dialog to close. Its body follows the file's pattern: call super with the five arguments, then assign context1, dlgg and the new flag. A setter would also work, but the file configures the adapter only through constructors, so I stay with that.

In bindView I bind the anonymous listener to a local, selectListener, instead of passing it inline to setOnClickListener. The listener body does not change at all. Then imgbatchselect gets it as before, and the row view gets the same instance only when selectOnRowTap is true. Sharing one instance means the image and the row take the same path: same "NA" rule, same focus move, same performClick and dismiss. The two can't drift apart later. I also leave the "Holder" class as it is. It is unused and has nothing to do with this.

Recycling needs a thought. bindView runs for every bind of a recycled row, and each call builds a new listener that closes over that row's text views. Setting the row listener on every bind replaces the old one, so a recycled row never picks a stale batch. With the flag off, the row view is never touched, exactly as now. The flag is fixed for the life of the adapter, so a row never needs its listener cleared.

Taps on the image don't fire twice. The ImageView has its own listener and consumes the tap, so the row listener does not also run when the image is hit. One more edge: everything sits inside the outer try, after the findViewById lookups. If the context is not an Activity, neither the image nor the row gets a listener. That is the same silent fallback as today.

Take a row where txtBatch is empty, txtmrp shows "45.00" and txtrate shows "40.00". Under the present lines, tapping the image sets the activity's batch field to "NA", MRP to "45.00" and rate to "40.00". Tapping the "45.00" text does nothing in the adapter. Under the new lines, built with the old constructors, both cases stay the same. Built with the new constructor and true, tapping the "45.00" text gives the same "NA", "45.00", "40.00", focuses quantity and closes the dialog. A row with batch "B12" fills "B12" the same way from either tap.

A test should build the adapter both ways over a cursor with two rows. It should check that with the flag off, a click on the row view changes none of the activity fields. With the flag on, a row click should fill them and dismiss the dialog. An image click should behave the same in both cases, including the "NA" substitution for an empty batch.

@@ -25,6 +25,8 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor edit;
 	Dialog dlgg;
+	// When true, tapping anywhere on a batch row picks it, in addition to the select image.
+	boolean selectOnRowTap;
 	
 	/**
 	 * Leaves dlgg null, so only the constructor that takes a Dialog gives the click handler a
@@ -40,6 +42,19 @@
 		super(context, layout, c, from, to);
 		context1 = context;
 		dlgg=dlg;
+	}
+	/**
+	 * Same as the constructor that takes a Dialog. With selectOnRow set to true, a tap anywhere
+	 * on a batch row picks that batch just like its select image does. With false it behaves
+	 * exactly like the constructor without this argument. Rows with their own click handler no
+	 * longer pass taps on to the list, so only opt in when the list needs no item clicks.
+	 */
+	public BatchCursorAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, int flags,Dialog dlg,boolean selectOnRow) {
+		super(context, layout, c, from, to);
+		context1 = context;
+		dlgg=dlg;
+		selectOnRowTap=selectOnRow;
 	}
 	
 	
@@ -66,7 +81,7 @@
 	        final TextView txtmrp1= (TextView)view.findViewById(R.id.txtmrp);
 	        final TextView txtsalerate1 = (TextView)view.findViewById(R.id.txtrate);
 	        ImageView imgbatchselect = (ImageView) view.findViewById(R.id.imgselbatch);
-	        imgbatchselect.setOnClickListener(new View.OnClickListener() {
+	        View.OnClickListener selectListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -88,7 +103,12 @@
 					catch(Exception ex)
 					{}
 				}
-			});
+			};
+	        imgbatchselect.setOnClickListener(selectListener);
+	        // Rows are recycled, so the row listener is replaced on every bind and always
+	        // picks the batch currently bound to this row.
+	        if(selectOnRowTap)
+	        	view.setOnClickListener(selectListener);
 	     
 	       
 	    } catch (Exception e) {
